Once the user ticks the opt-out checkbox in the delete-from-device confirmation, every later delete from the device goes ahead without asking. Callers have no way to say "ask anyway". Some deletions deserve a confirmation no matter what the user chose earlier. Callers should be able to request the confirmation unconditionally. In that mode the dialog must always appear and must not offer the opt-out checkbox, so the user's stored choice stays untouched. The request must also survive the dialog being re-created. Existing calls must keep behaving exactly as they do now.

Today the dialog has one entry point, showDialog(tag, fragmentManager, actionBuilder). It packs the builder's arguments under "actionBuilder" and shows the fragment. In onCreate, after building a DialogPreferences, it checks isShowDeleteFromDeviceDialog(). If that returns false, it turns off the open and close animation, calls setShowsDialog(false) and runs onConfirm() straight away. The decision rests entirely on the stored preference. Nothing a caller passes can influence it, so after the user opts out once, no code path can put this confirmation in front of them again.

I want callers to be able to ask for the dialog unconditionally. The natural carrier is the argument Bundle that showDialog already builds. Its own comment points out that the fragment manager restores it on re-creation, and that is exactly the property this flag needs. A field set on the instance after construction would be lost when the fragment is re-created, and onCreate would then skip the dialog the user was looking at. So I store a boolean under a private key next to "actionBuilder" and read it back through a small helper. The helper tolerates a missing Bundle by treating it as "not forced".

For the public surface I add a four-argument overload of showDialog that takes the flag. The existing three-argument method keeps its signature and delegates with false. Both callers, BaseFolderFragment and FileActionFragment, use the three-argument form, so they compile unchanged and keep today's behaviour. A caller that wants the forced confirmation passes true explicitly. I prefer the overload to changing the existing method's parameters because it leaves every current call site alone.

Forcing the dialog also means the checkbox makes no sense in that mode. If it were offered and ticked, the user would believe they were opting out, yet the next forced call would show the dialog again. Worse, ticking it would silently switch off the dialog for all the unforced calls. So in forced mode initActions sets the checkbox to View.GONE instead of View.VISIBLE, while the positive and negative controls stay visible. On top of that, onPositiveButtonClicked only writes the preference when the dialog is not forced. That guard matters even with the checkbox hidden, because the view's checked state could still be true from a restored state or a default. I keep the existing isResumed() gate and its comment intact and only narrow the preference write inside it.

In onCreate the skip condition becomes "not forced and the preference says don't show". When the flag is false, the animation switch, setShowsDialog(false) and the immediate onConfirm() happen exactly as before. When it is true, none of them run and the dialog shows normally. The comment above the branch needs to mention the forced case so it stays accurate.

Take a user who ticked the checkbox earlier, so isShowDeleteFromDeviceDialog() returns false. Under the present lines, BaseFolderFragment's call leads to onCreate confirming immediately and the user sees nothing. Under the new lines that same call, which now goes through the overload with false, does exactly the same. A call with alwaysAsk set to true instead shows the dialog with only the two buttons. Pressing the positive button calls onConfirm() and leaves the stored preference false. Pressing the negative button dismisses as before.

Now take a fresh user whose preference is still true. With the flag true, the dialog shows without the checkbox, and confirming writes nothing. Their preference stays true, so later unforced calls still show the checkbox version. With the flag false, everything matches today: the checkbox is visible, and ticking it before confirming stores the opt-out.

A test should pin down several things. With the preference off and the flag absent, onConfirm runs from onCreate and setShowsDialog(false) is applied. With the preference off and the flag true, the dialog shows and the checkbox is GONE. A positive click in forced mode never calls setShowDeleteFromDeviceDialog, even if checkBox reports checked. The flag survives a re-creation from the saved argument Bundle. The three-argument showDialog must produce a Bundle with the flag false, so that existing behaviour is demonstrably unchanged.

@@ -16,21 +16,44 @@
 
 public class DeleteFromDeviceDialog extends DeleteMediaItemsDialog
 {
+    private static final String ARG_ALWAYS_ASK = "alwaysAsk";
+
     public DialogPreferences preferences;
 
     /**
      * The builder's arguments travel in the fragment's argument Bundle, which the fragment manager
-     * restores when the dialog is re-created. The tag is the one passed to show.
+     * restores when the dialog is re-created. The tag is the one passed to show. The dialog is
+     * skipped when the user opted out earlier.
      */
     public static void showDialog(String tag, FragmentManager fragmentManager, UpdateDeleteMediaAction actionBuilder)
+    {
+        showDialog(tag, fragmentManager, actionBuilder, false);
+    }
+
+    /**
+     * Same as above, but when alwaysAsk is true the dialog is shown even if the user opted out
+     * earlier, and the opt-out checkbox is not offered. The flag travels in the argument Bundle as
+     * well, so it survives re-creation.
+     */
+    public static void showDialog(String tag, FragmentManager fragmentManager, UpdateDeleteMediaAction actionBuilder, boolean alwaysAsk)
     {
         Bundle args = new Bundle();
 
         args.putBundle("actionBuilder", actionBuilder.getArguments());
+        args.putBoolean(ARG_ALWAYS_ASK, alwaysAsk);
 
         DeleteFromDeviceDialog dialog = new DeleteFromDeviceDialog();
         dialog.setArguments(args);
         dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Whether the caller asked for the dialog regardless of the user's opt-out.
+     */
+    private boolean isAlwaysAsk()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALWAYS_ASK, false);
     }
 
     @Override
@@ -40,8 +63,9 @@
         // preferences is created here, before any button can be clicked, so
         // onPositiveButtonClicked can rely on it.
         preferences = new DialogPreferences(getContext());
-        // The user opted out of this dialog: confirm right away without showing it
-        if (!preferences.isShowDeleteFromDeviceDialog())
+        // The user opted out of this dialog and the caller did not ask for it anyway: confirm
+        // right away without showing it
+        if (!isAlwaysAsk() && !preferences.isShowDeleteFromDeviceDialog())
         {
             // Both are set before onConfirm so it runs with the dialog already without its open
             // and close animation and hidden.
@@ -58,7 +82,9 @@
         // and onConfirm is not called.
         if (isResumed())
         {
-            if (checkBox.isChecked())
+            // When the dialog is forced the checkbox is not offered, so the opt-out is never
+            // written.
+            if (!isAlwaysAsk() && checkBox.isChecked())
             {
                 preferences.setShowDeleteFromDeviceDialog(false);
             }
@@ -96,7 +122,7 @@
     @Override
     public void initActions()
     {
-        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(isAlwaysAsk() ? View.GONE : View.VISIBLE);
         positiveButtonLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
     }
